The awaitResult test can only check replies the server actually sends. It has no way to check a connection that is lost before any reply arrives. Cover that case, so that a network failure is proven to be reported as an exception and not mistaken for an expired session.

The handler records the path and then always goes on to build a body from reply. Whatever pair a test assigns, the client therefore receives some HTTP status. With reply set to 500 and "oops", awaitResult returns a Result.Error whose exception carries code 500. A call that gets no status at all is a different situation, and the present handler cannot produce it.

I want a switch beside paths that makes the handler close the exchange before it sends any headers. Making reply nullable would also work, but every read of it would then need unwrapping, and null would say less than a named flag. Stopping the server is the other obvious way. That would give a refused connection, though, and no path would be recorded to show that the request had arrived. The flag is checked after paths.add for that reason.

The flag has to stay set instead of applying to one request only. The HTTP client probably reuses the connection from the previous call and may retry on a new one when the reused connection is closed. A one-shot drop could then be hidden by a successful second attempt. For the same reason the test should look at the last path and not count requests. The flag starts as false, so the 500 case still gets its reply.

With the flag set, a getSettings call leaves "/api/v3/settings" as the last path and receives no status, even though reply still holds 500 and "oops". I expect awaitResult to pass the transport failure through as a Result.Exception holding an IOException, which has to be confirmed by running the test. I also check explicitly that it is not a UserExpirationException, because a caller would probably end the session on that type, and a lost connection must not do so. The header comment says that every path is answered with reply, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit ApiClient against a local JDK HttpServer and checks how awaitResult
  * sorts replies into Result.Ok, Result.Error and Result.Exception. Before each call the test sets
- * reply, and the single handler answers every path with it and records the path. The
+ * reply, and the single handler answers every path with it and records the path, unless
+ * dropConnection is set, in which case it records the path and sends no reply. The
  * clientapp.api.url property carries the server's address; it is set in setUp, before the test
  * builds the service, and cleared afterwards.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,11 @@
      */
     private var reply = 200 to ""
     private val paths = mutableListOf<String>()
+    /**
+     * While true, the handler closes the connection without a reply. It stays set across requests,
+     * so that a retry by the HTTP client is dropped as well.
+     */
+    private var dropConnection = false
 
     @Before
     fun startServer() {
@@ -36,6 +43,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             paths.add(exchange.requestURI.path)
+            if (dropConnection) {
+                exchange.close()
+                return@createContext
+            }
             val body = reply.second.toByteArray()
             // For HttpExchange, -1 means no body and 0 would mean a chunked body, so an empty
             // reply must pass -1.
@@ -89,5 +100,13 @@
         val httpError = api.forgotPassword("a@b.c").awaitResult() as Result.Error
         assertNull(httpError.value)
         assertEquals(500, httpError.exception.code())
+
+        // A connection closed before any reply gives Result.Exception with the IOException, not an
+        // expired session. The recorded path shows that the request did reach the server.
+        dropConnection = true
+        val dropped = api.getSettings().awaitResult() as Result.Exception
+        assertTrue(dropped.exception is IOException)
+        assertEquals(false, dropped.exception is UserExpirationException)
+        assertEquals("/api/v3/settings", paths.last())
     }
 }
